The member-card payment test checks only the toast after the two failed taps, and on one of them the order status. If a refused payment still charged a card or opened the result screen, the test would pass. It also looks only at the second row of the card list. Each refusal should be shown to leave everything untouched, and both rows should be checked against the cards the test bought.

The test buys two cards with balances of 50 and 300 and books an unpaid order of 120. It opens the pay screen and taps confirm three times. The first tap uses the 50 card and gets the toast 会员卡余额不足. The second uses the 300 card with the wrong password and gets 会员卡密码错误. The third uses the right password. After the first tap the test waits only for the toast. After the second it also asserts the order is still UNPAID. Neither refusal checks the card balances. Neither checks that the activity started no next screen. The card balances are checked only at the very end. By then, a 120 wrongly taken from the 300 card on the refused tap would show as 180 before the good payment even ran.

What I want from each refusal is a full picture of "nothing happened". After the balance refusal, the order is UNPAID, first.money is still 50, second.money is still 300, and shadowOf(activity).getNextStartedActivity() is null. After the password refusal I keep the existing UNPAID assert and add the same balance and no-next-screen checks. getNextStartedActivity pops the intent it returns. Asserting null there therefore removes nothing the final Screens.waitFor poll depends on, because that poll only needs the PayResultActivity intent started by the third tap. Both waitForToast calls come before these asserts, and the toast appears only once the answer has been handled. So the card and order fields are read after any change the refusal could have caused.

The list check is lopsided in the same way. row(rows, 1) is built and its name and money are compared with 家庭储值卡 and ￥300.00. Position 0 is never looked at, yet it is the row that is chosen by default and drives the first tap. I add the same two asserts for row(rows, 0): 健康关爱卡 and ￥50.00, following the format the second row already shows for 300. I could assert the adapter's count as well, but a header view would change that number without any change in card data, so I leave it out. I also fix the comment that says row builds the view for position 1 only.

As examples, under the present lines a refused tap that still deducted 120 from the second card would leave second.money at 180 and pass unnoticed until the last assert. With the new lines the check right after 会员卡余额不足 expects 300, so it fails at the tap that caused it. A screen that opened PayResultActivity on a wrong password would pass today. It would fail now on the null check after 会员卡密码错误.

The only other change is a static import of assertNull from org.junit.Assert, next to assertEquals. No existing assert is loosened, and the happy-path checks at the end stay exactly as they are.

@@ -40,6 +40,7 @@
 import static com.telvafen.ihuanxiao.activitys.myinfo.membership.MemberShipActivityTest.row;
 import static com.telvafen.ihuanxiao.activitys.myinfo.membership.MemberShipActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,8 +97,11 @@
         final MemberCardPayActivity activity = Robolectric.buildActivity(MemberCardPayActivity.class, intent)
                 .setup().get();
         ListView rows = (ListView) activity.findViewById(R.id.lv_member_card);
-        // row builds the adapter's view for position 1, so the asserts see the data the list
-        // holds, not a view on screen.
+        // row builds the adapter's view for a position, so the asserts see the data the list
+        // holds, not a view on screen. Both rows are checked against the cards bought above.
+        View firstRow = row(rows, 0);
+        assertEquals("健康关爱卡", text(firstRow, R.id.tv_card_name));
+        assertEquals("￥50.00", text(firstRow, R.id.tv_card_money));
         View secondRow = row(rows, 1);
         assertEquals("家庭储值卡", text(secondRow, R.id.tv_card_name));
         assertEquals("￥300.00", text(secondRow, R.id.tv_card_money));
@@ -109,6 +113,11 @@
         // balance toast comes even though 1111 is that card's password.
         activity.onClick(activity.findViewById(R.id.btn_confirm));
         waitForToast("会员卡余额不足");
+        // Refused: the order stays UNPAID, neither card is charged and no result screen opens.
+        assertEquals(OrderRoutes.OrderBook.UNPAID, OrderRoutes.OrderBook.status(order));
+        assertEquals(50, first.money, 0.001);
+        assertEquals(300, second.money, 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Chooses position 1, the 300 card. 1111 is the other card's password, so the server
         // answers 会员卡密码错误 and the order stays UNPAID.
@@ -117,6 +126,10 @@
         activity.onClick(activity.findViewById(R.id.btn_confirm));
         waitForToast("会员卡密码错误");
         assertEquals(OrderRoutes.OrderBook.UNPAID, OrderRoutes.OrderBook.status(order));
+        // The wrong password charges neither card and opens no result screen either.
+        assertEquals(50, first.money, 0.001);
+        assertEquals(300, second.money, 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         password.setText("2222");
         activity.onClick(activity.findViewById(R.id.btn_confirm));
